On the surgery history screen, the selected surgeries appear in whatever order the server returned them, and anything the user adds goes to the end. A surgery from last month can therefore sit below one from decades ago, and the list jumps to the top instead of showing the new row. Please keep the selected surgeries in date order, newest first, when the history loads, when an entry is added from the catalog or as a custom one, and when an entry is edited. The added or edited row should be scrolled into view. It is fine for the submitted entries to follow the displayed order.

The selected list has no ordering of its own today. When the history arrives, its rows go straight into selectSurgeryAdapter through setNewInstance, in the order in which getSurgeryList returns them. Picking a catalog item calls addData, which appends, and a custom entry does the same. An edit calls replaceAt on the same position, even if the user has just changed the date. The result is a medical history whose order reflects how it was entered rather than when things happened.

The scrolling after a catalog pick makes this worse. The date picker callback appends the row and then calls scrollToPosition(0), so in a list longer than the visible area the user is taken away from the row that was just added. The custom entry path does not scroll at all. Once rows are placed by date, a fixed target would be wrong in either direction, so the scroll has to follow the row itself.

Take a selected list holding one surgery dated 2020-03-10. If the user picks another and chooses 2023-06-01, the present code gives 2020-03-10 followed by 2023-06-01 and scrolls to position 0, which is the older entry. With the new code the order is 2023-06-01, then 2020-03-10, and the scroll goes to position 0 because that is where the new row now is. If the user then adds 2021-01-15, it lands between the two and the scroll target is position 1.

The sort key can be operationDate as it stands. The catalog path formats the date as yyyy-MM-dd, and in that format text order and calendar order agree, so no parsing is needed. Dates coming from the server and from the custom entry dialog are probably in the same format, but that should be checked, because a differently formatted value would be placed by its text. sortedByDescending accepts a null key and puts it last, which is a sensible spot for an entry without a date. The sort is also stable, so surgeries on the same day keep their relative order and a newly added one follows those already there.

I considered keeping addData and replaceAt and sorting afterwards, but that would notify the adapter twice for one user action. Working out an insertion index would cover adding, but an edited date would still need the row to be moved. Building the complete list first and handing it over once treats loading, adding and editing the same way. The price is a full rebind through setNewInstance, which is acceptable for a list of one person's surgeries.

All three paths already end with the same follow-up work: updateSurgeries on the catalog and showSuccess on loadService. It makes sense for one private helper to do the sort, the catalog sync, the switch away from the empty placeholder and the optional scroll. The itemCount check is no longer needed there, because each caller passes at least one row: the history path returns early when there is nothing to show, and the other two have just added or replaced an entry. The list given to the adapter must still be a mutable copy, since rows can be removed from it later.

The row to scroll to should be found by identity rather than equality. Two entries could hold the same values, and I do not want to depend on how Surgery defines equals. The history path passes no such row, so the initial load does not scroll. The order of the submitted entries changes as well, because commit posts this same list split in two. Each entry carries its own date, so the server probably does not care about the order. HealthDocumentSubActivity only constructs SurgeryHisFragment() without arguments, so nothing changes for it.

Tests should pin down that a history returned out of order is shown newest first, that an older surgery added later lands below the newer ones, and that changing a date through the edit dialog moves the row and leaves the number of rows alone. A row with no date should stay at the bottom, and two rows with the same date should keep their order. It is also worth checking that editing works on the correct row after the list has been reordered, since the position given to showSurgeryDialog now refers to the sorted list.

@@ -3,9 +3,10 @@
  * fetched from the server, and the entries the user has selected. On start, loadOperations and
  * then loadHistory run in one task behind a progress dialog. The history fills the selected list,
  * and the catalog is then synced through updateSurgeries. Tapping a catalog item opens a date
- * picker and appends an entry. Custom entries go through showSurgeryDialog, which also edits
- * existing rows. The empty view follows the selected list's count, and commit posts the list split
- * into known and custom surgeries.
+ * picker and adds an entry. Custom entries go through showSurgeryDialog, which also edits
+ * existing rows. The selected list is kept ordered by operation date, newest first. The empty view
+ * follows the selected list's count, and commit posts the list split into known and custom
+ * surgeries.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
@@ -117,14 +118,7 @@
                     getStringRes(R.string.surgery_time)
                 ) { date ->
                     val surgery = item.getSelectModeData(date.formatDate("yyyy-MM-dd"))
-                    selectSurgeryAdapter.addData(surgery)
-                    // Resyncs the catalog after every change to the selected list, as the remove
-                    // and edit paths also do.
-                    surgeryAdapter.updateSurgeries(selectSurgeryAdapter.data)
-                    viewBinding.selectSurgeryRecyclerView.scrollToPosition(0)
-
-                    // Hides the empty placeholder once the list holds at least one row.
-                    if (selectSurgeryAdapter.itemCount > 0) loadService.showSuccess()
+                    showSelectedByDate(selectSurgeryAdapter.data + surgery, surgery)
                 }
             }
         }
@@ -218,13 +212,30 @@
                     return@showHealthSurgery
                 }
 
-                selectSurgeryAdapter.addData(surgery)
+                showSelectedByDate(selectSurgeryAdapter.data + surgery, surgery)
             } else {
-                selectSurgeryAdapter.replaceAt(position, surgery)
-            }
-            surgeryAdapter.updateSurgeries(selectSurgeryAdapter.data)
-            if (selectSurgeryAdapter.itemCount > 0) loadService.showSuccess()
-        }
+                val edited = selectSurgeryAdapter.data.toMutableList()
+                edited[position] = surgery
+                showSelectedByDate(edited, surgery)
+            }
+        }
+    }
+
+    /**
+     * Shows the given non-empty list as the selected surgeries, newest operation date first, and
+     * resyncs the catalog. Rows without a date go last, and rows with equal dates keep their order.
+     * If focus is given, that row is scrolled into view.
+     */
+    private fun showSelectedByDate(surgeries: List<Surgery>, focus: Surgery? = null) {
+        // The adapter gets its own editable list, so that rows can still be removed from it.
+        val sorted = surgeries.sortedByDescending { it.operationDate }.toMutableList()
+        selectSurgeryAdapter.setNewInstance(sorted)
+        surgeryAdapter.updateSurgeries(selectSurgeryAdapter.data)
+        loadService.showSuccess()
+
+        // Matched by identity, because two rows may hold the same values.
+        val position = sorted.indexOfFirst { it === focus }
+        if (position >= 0) viewBinding.selectSurgeryRecyclerView.scrollToPosition(position)
     }
 
     /**
@@ -262,11 +273,7 @@
             return
         }
 
-        loadService.showSuccess()
-        // toMutableList gives the adapter its own editable list, so the later addData and
-        // replaceAt calls can change it.
-        selectSurgeryAdapter.setNewInstance(surgeries.toMutableList())
         // Runs after the catalog has loaded, so the sync compares against the fetched items.
-        surgeryAdapter.updateSurgeries(selectSurgeryAdapter.data)
+        showSelectedByDate(surgeries)
     }
 }
